The My Colorings screen forgets which tab the user is on. Every time the screen resumes, for example after coming back from painting, and every time a coloring is deleted, the pager is rebuilt and jumps back to the first tab. A user tidying the finished tab is thrown back to the in-progress tab after each deletion. The screen should stay on the tab the user had open across these reloads, and also when the fragment is recreated. If fewer pages come back than before, it should land on the nearest valid one.

The fragment loads the colorings on a `LevelsLoader` thread and hands the result to the main thread through `postShowColorings`. Then `showColorings` builds a fresh `ColoringPagerAdapter`, sets it on `mainViewPager` and rebuilds the tabs with `setupWithViewPager`. A load runs from `onResume` whenever the pager is bound, and from `onLevelDeletedEvent` whenever the event carries a level. The header comment states the design plainly: the pager is rebuilt each time rather than patched. I am keeping that design. The side effect is the gap I need to close.

The gap is simple. Nothing in the fragment records which page is showing, and a brand-new adapter on a `ViewPager` starts from the first item. So after any reload the user sees tab 0, the in-progress list, whatever they were looking at. Take a user on tab 1 who deletes a finished coloring. A `LevelDeletedEvent` with a non-null level arrives, `loadColorings` runs, `showColorings` sets the new adapter, and the pager shows page 0. With the change, the same sequence reads page 1 from the old adapter just before replacing it. After the tabs and transformer are set up, it puts the pager back on page 1 without a smooth scroll. The deletion then looks like a refresh in place.

The page has to be read at a specific moment. I could read it in `loadColorings`, when the reload starts. But the loader runs in the background, and the user can still swipe between the start of the load and the arrival of the result, since the old adapter stays on screen meanwhile. So I read it at the top of `showColorings`, after the `isAdded` check and before `setAdapter`. At that moment the outgoing adapter still holds the user's latest position. A small `rememberSelectedPage` helper reads `getCurrentItem()`, but only when the pager exists and already has an adapter. Before the first result arrives there is nothing to read, and the previously remembered value must stay.

That last rule matters for recreation. After a configuration change or a trip through the back stack, the new view's pager has no adapter until the first load finishes. If the fragment kept nothing of its own, `selectedPage` would be 0. My new `setCurrentItem` call would then force page 0. It might even override a position the pager restored from its own view state, which it probably does when its state survives. So the remembered page must outlive the view and the instance. I save it in `onSaveInstanceState` under a private key, after one last `rememberSelectedPage()`, and read it back in `onCreate` when a bundle is present. `onCreate` is the right place because the fragment instance, not the view, owns the value, and `onCreateView` may run more than once per instance.

For the same reason I also read the page in `onDestroyView`, before calling super. ButterKnife bindings are never cleared here, so `mainViewPager` still points at the outgoing view and its adapter at that point. The value read there is the real last position. When `onCreateView` binds a fresh pager and `onResume` starts a load, `showColorings` finds an adapter-less pager, leaves `selectedPage` alone and restores it after the rebuild.

The restored index must fit the new adapter. Today `showColorings` already depends on at least two pages, because it calls `getTabAt(1)`. Still, I do not want the page logic to depend on that. A small `clampPage` keeps the index between 0 and `getCount() - 1`, and returns 0 for an empty adapter. A saved 1 against a two-page adapter stays 1. A stale or corrupted 5 against the same adapter becomes 1. A negative value becomes 0. `getCount()` is part of the `PagerAdapter` contract, so I need nothing new from `ColoringPagerAdapter`.

The restore goes after `setPageTransformer`, and it uses `setCurrentItem(page, false)`. A smooth scroll would play the fade transformation across the pages every time the list refreshes. That would look like the tab switching on its own, which is the very thing this change is meant to stop. The jump is instant. `setupWithViewPager` has already attached the tab layout to the pager, so the selected tab follows the page change, and the custom tab views set just before stay as they are.

I considered other approaches. One was to keep the adapter and only update its data, so the pager never loses its position. That goes against the rebuild-not-patch design, and it would need changes inside `ColoringPagerAdapter`, which this fragment does not own. Another was a page-change listener that tracks every swipe into the field. That works, but it means another listener on each new adapter and more state to keep in sync. Reading `getCurrentItem()` at the few moments that matter gives the same answer with less machinery.

Overlapping loads need a look. `loadColorings` replaces `loadingThread` without stopping the earlier loader, so two results can arrive one after the other. Each pass through `showColorings` reads the page from whatever adapter is current and restores it onto the next one. The page therefore carries through both rebuilds, and the order of arrival does not matter for this feature. Results dropped by the `isAdded` check never touch `selectedPage`.

Some things stay as they are. `loadColorings` still shows the progress bar and starts a loader. The EventBus registration in `onAttach` and `onDetach` is unchanged, and so is the interrupt of the stored loader. `onLevelDeletedEvent` still ignores events without a level. `MainPagerAdapter` still creates the fragment with the no-argument constructor. The new lifecycle overrides call through to super, and the test helper that looks up the fragment from `MainActivity` keeps working. The only behaviour a user or test notices is the tab position after a reload or a recreation. The header comment says the pager is rebuilt each time. I extend it to say the open page is carried over, so the comment does not suggest a reset.

A test should pin down three cases. First, with the screen on tab 1, posting a `LevelDeletedEvent` with a level and letting the load finish should leave the pager on item 1 and tab 1 selected, where today it lands on 0. Second, pausing and resuming on tab 1 should give the same result. Third, recreating the activity while on tab 1 should show tab 1 once the first load completes. A fourth, weaker check confirms that a fresh fragment with no saved state still opens on tab 0. That guards the default, since `selectedPage` starts at 0 and only a saved bundle or a loaded adapter changes it.

One more point: the saved key is private to this fragment and lives only in the instance-state bundle. No stored level data and no server-facing format changes.

@@ -2,7 +2,8 @@
  * Shows the user's colorings in a two-tab pager. The data is loaded on a background LevelsLoader
  * thread and handed to the main thread before the adapter is built. A load starts on each resume
  * and again whenever a LevelDeletedEvent carrying a level arrives, so the pager is rebuilt each
- * time rather than patched. The fragment stays on the EventBus from attach to detach, and detach
+ * time rather than patched; the page the user had open is carried over each rebuild and across
+ * recreation of the fragment. The fragment stays on the EventBus from attach to detach, and detach
  * also interrupts the stored loader.
  */
 package com.jalsario.relax.color.ui.fragment;
@@ -52,12 +53,25 @@
 
     private Thread loadingThread;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    // Page to show after the next rebuild; kept across reloads and saved with the instance state.
+    private int selectedPage = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering in onAttach and unregistering in onDetach keeps deletion events arriving
         // even while no view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page the user was on survives recreation, so the first rebuild does not reset it.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
     }
 
     @Override
@@ -74,6 +88,20 @@
         // a load from starting against unbound views.
         if (mainViewPager != null)
             loadColorings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views still point at the outgoing pager here, so its page is read before they go.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +130,8 @@
         // then would fail, so the result is dropped.
         if (!isAdded())
             return;
+        // Read the page from the adapter about to be replaced, so a swipe made while loading counts.
+        rememberSelectedPage();
         loadingProgressBar.setVisibility(View.GONE);
         ColoringPagerAdapter pagerAdapter = new ColoringPagerAdapter(pair);
         mainViewPager.setAdapter(pagerAdapter);
@@ -113,6 +143,9 @@
         tabLayout.getTabAt(0).setCustomView(R.layout.my_colorings_progress);
         tabLayout.getTabAt(1).setCustomView(R.layout.my_colorings_finished);
         mainViewPager.setPageTransformer(true, new FadePageTransformer());
+        // A new adapter starts the pager on the first page; return without animation to the page
+        // the user had open, limited to the pages the new adapter has.
+        mainViewPager.setCurrentItem(clampPage(selectedPage, pagerAdapter.getCount()), false);
     }
 
     @Subscribe
@@ -127,4 +160,17 @@
         // runs on the UI thread whatever thread LevelsLoader calls back on.
         new Handler(Looper.getMainLooper()).post(() -> showColorings(pair));
     }
+
+    private void rememberSelectedPage() {
+        // Only a pager that already shows colorings has a page worth keeping; before the first
+        // result arrives the previously remembered page stays.
+        if (mainViewPager != null && mainViewPager.getAdapter() != null)
+            selectedPage = mainViewPager.getCurrentItem();
+    }
+
+    private int clampPage(int page, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
 }
